The community request tests only ever work with one freshly written post at a time. A like or a reply that landed on the wrong post, for instance always on the newest one, would still satisfy every check on them. Please cover the case of two new posts side by side: a like sent to one must show on that post and not on the other, and a reply must be listed under its own post alone. Each post's detail should also come back under its own title. Everything checked today must stay checked.

The main test writes one post, likes it, reads its detail, sends two replies and lists them. Every request after the write carries the same postId. That proves the requests work in sequence, but not that the id in the request decides which post is touched. With one new post in play, the right target and the most recent target are the same thing.

A concrete case makes the gap plain. Suppose the like were applied to whichever post sits first in the store, ignoring the id. The main test itself expects the new post at DiscoverRoutes.posts.get(0), so the like would land there, the detail would report isLike as true, and the assertion would pass. Replies have the same weakness: if they were attached to the newest post, the list for postId would still hold both of them.

So I want two more tests, each with two new posts. In the like test I write "春游去哪里" first and "秋游带什么" second, and like the first one. The order matters. The liked post is then the older of the two, so a like that falls on the newest post leaves the liked one unliked and the other one liked, and both assertions catch it. Liking the second would let exactly that mistake through.

The reply test sends "第一条" to the first post and "第二条" to the second. I then expect a total_count of 1 for each, and the matching text at the top of each list. If both replies went to one post, that post would count 2 and the other would not hold its own text. If the two were swapped, the counts would agree but the contents would not, so I need both kinds of check.

I prefer giving each post one reply over leaving one post without any. An empty list would also show separation, but it would bring in a second question: how a list without replies is delivered and parsed. Nothing in the present test settles that, and I do not want this case to depend on it.

The difficulty in writing these tests is how results are kept. Replies stores one result per string resource id, and a test waits until that key is present. That is fine when each request type is used once. As soon as the same type is sent twice, the second wait finds the first result still in the map and returns at once. The present reply loop knows this and removes api_teacher_reply_add by hand before each request.

With two posts the trap appears for three request types: writing, reading a detail and replying. Take two writes with the present pattern and no removal. After the first, the map holds its result under api_teacher_post_add. The second wait succeeds immediately, the test reads the first post_id again, and both variables name the same post. The new tests would then compare a post with itself.

I could copy the removal line in front of every repeated request, but it is easily forgotten, and forgetting it gives a stale answer instead of a clear failure. It is better for reading a result to consume it. A take method on Replies waits for the key and returns what by.remove gives back. For the two writes above, the first take returns the first result and leaves no entry, so the second take really waits for the second result and yields the second post_id.

The wait itself stays as it is. take goes through await, so a request that never reaches onSuccess still fails with "timed out" after the same 30 seconds. The map also stays reachable as by, because the like step in the main test and the listing in both orders still look into it directly. Each of those keys is used once per Replies object there, so they have no stale result to fear.

Around take I put small helpers for the steps that now happen more than once: writing a post, reading its detail, sending a reply and listing the replies oldest first. The main test uses the first three, so there is a single description of how each request is sent. The arguments are carried over unchanged: plate "11", the same one-block content array, false as the first argument of requestPostDetail, and the post_id and content parameters of a reply.

For the listing helper I pass the same arguments the main test uses for its oldest-first call, with true in the fifth position, and read the first of the two callbacks. The second callback is a fresh Replies that nobody reads. If the result went to the wrong callback, take would time out, so the mistake could not pass silently. The main test keeps its own pair of calls, since comparing both orders is its job.

I considered reading a post's detail before and after the like to show the change on a single post. That would not tell the named post from the newest one, which is the actual gap. It would also read the same post twice, and I would have to check first that nothing on the way keeps an earlier detail. Reading each of the two posts once avoids that question. I check the title along with the like state, because otherwise a detail request that ignored its id could confuse the picture.

The tests rest on a few assumptions about the local backend. A newly written post is probably unliked and without replies, and two writes probably receive different ids. The existing expectation of exactly two replies after sending two supports the part about replies. If the ids did collide, the title checks would fail, which is the right outcome. setUp calls DiscoverRoutes.reset before every test, so the extra posts should not leak into the refusal test's count of three.

The comments need to follow. The file's opening comment speaks of a main test and one other, which stops being true with four tests, and the class description should mention that likes and replies stay with their post. The explanation for removing a key belongs on take now. All existing assertions on title, plate name, like state, deletion right, reply count and order remain in place, and assertFalse is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Runs the community requests through HttpClient against the local backend and keeps each
  * request's raw result in Replies, keyed by the request's string resource id. The main test writes
- * a post, likes it, reads its detail, adds two replies and lists them in both orders. The other
+ * a post, likes it, reads its detail, adds two replies and lists them in both orders. Two more
+ * write two posts each and show that a like or a reply stays with the post it names. The last
  * test shows a blank title is refused with errcode 1 and nothing stored. setUp resets
  * DiscoverRoutes, so each test starts from the seeded posts alone; the refusal test counts three.
  */
@@ -34,12 +35,13 @@
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The community requests: a rich post is written to a plate and then read
- * back as a topic, liked, and its replies listed oldest first or newest first; an empty title is
- * refused.
+ * back as a topic, liked, and its replies listed oldest first or newest first; likes and replies
+ * stay with their own post; an empty title is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,15 @@
         public void onSuccess(int task, String result) {
             by.put(task, result);
         }
+
+        /**
+         * Waits for the request's result and removes it, so that the next wait for the same key
+         * is for the next result, not this one.
+         */
+        String take(int task) throws Exception {
+            await(() -> by.containsKey(task));
+            return by.remove(task);
+        }
     }
 
     @Before
@@ -73,15 +84,39 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    /** Writes a post of one text block to plate "11" and returns the post_id of the result. */
+    private static String writePost(Replies replies, String title) throws Exception {
+        new HttpPostSender().sendPost(R.string.api_teacher_post_add, "11", title,
+                "[{\"type\":\"text\",\"content\":\"推荐几个适合小班的地方\"}]", replies);
+        return new JSONObject(replies.take(R.string.api_teacher_post_add)).getString("post_id");
+    }
+
+    /** Reads the detail of a post on plate "11". */
+    private static TopicDetailBean readPost(Replies replies, String postId) throws Exception {
+        new TopicRequest().requestPostDetail(false, postId, "11", replies);
+        return GsonUtil.fromJson(replies.take(R.string.api_teacher_post_data), TopicDetailBean.class);
+    }
+
+    /** Sends one reply to the post and waits until it is answered. */
+    private static void reply(Replies replies, String postId, String text) throws Exception {
+        RequestParams reply = new RequestParams();
+        reply.addParam("post_id", postId);
+        reply.addParam("content", text);
+        HttpClient.getInstance().request(R.string.api_teacher_reply_add, reply, replies);
+        replies.take(R.string.api_teacher_reply_add);
+    }
+
+    /** Lists the replies to the post, oldest first. */
+    private static TopicReplyListParseBean repliesOf(String postId) throws Exception {
+        final Replies older = new Replies();
+        new TopicRequest().requestReplies(false, postId, null, 1, true, 0, true, older, new Replies());
+        return GsonUtil.fromJson(older.take(R.string.api_teacher_post_replies), TopicReplyListParseBean.class);
+    }
+
     @Test
     public void writtenPostIsReadBackLikedAndReplied() throws Exception {
         final Replies replies = new Replies();
-        // Writes to plate "11" with a content array holding one text block. The result's JSON
-        // carries the new post_id.
-        new HttpPostSender().sendPost(R.string.api_teacher_post_add, "11", "春游去哪里",
-                "[{\"type\":\"text\",\"content\":\"推荐几个适合小班的地方\"}]", replies);
-        await(() -> replies.by.containsKey(R.string.api_teacher_post_add));
-        String postId = new JSONObject(replies.by.get(R.string.api_teacher_post_add)).getString("post_id");
+        String postId = writePost(replies, "春游去哪里");
         // The new post is expected first in the store, with its author nick filled in by the
         // server.
         assertEquals("王老师", DiscoverRoutes.posts.get(0).nick);
@@ -90,9 +125,7 @@
         topics.likePost(postId, "11", replies);
         await(() -> replies.by.containsKey(R.string.api_like_post));
         // The like comes before the detail read, so the detail's isLike is expected to be true.
-        topics.requestPostDetail(false, postId, "11", replies);
-        await(() -> replies.by.containsKey(R.string.api_teacher_post_data));
-        TopicDetailBean topic = GsonUtil.fromJson(replies.by.get(R.string.api_teacher_post_data), TopicDetailBean.class);
+        TopicDetailBean topic = readPost(replies, postId);
         assertEquals("春游去哪里", topic.post.title);
         assertEquals("育儿交流", topic.post.plate_name);
         assertTrue(topic.post.isLike());
@@ -100,14 +133,7 @@
 
         // two replies as the reply screen sends them
         for (String text : new String[]{"第一条", "第二条"}) {
-            RequestParams reply = new RequestParams();
-            reply.addParam("post_id", postId);
-            reply.addParam("content", text);
-            // Removing the key before each request makes await wait for this reply, not the
-            // previous one.
-            replies.by.remove(R.string.api_teacher_reply_add);
-            HttpClient.getInstance().request(R.string.api_teacher_reply_add, reply, replies);
-            await(() -> replies.by.containsKey(R.string.api_teacher_reply_add));
+            reply(replies, postId, text);
         }
         final Replies older = new Replies(), newer = new Replies();
         // Both calls pass both callbacks and differ only in the fifth argument. The assertions
@@ -126,6 +152,37 @@
     }
 
     @Test
+    public void likeStaysWithTheLikedPost() throws Exception {
+        final Replies replies = new Replies();
+        // The older post is the liked one, so a like that fell on the newest post would show.
+        String liked = writePost(replies, "春游去哪里");
+        String other = writePost(replies, "秋游带什么");
+        new TopicRequest().likePost(liked, "11", replies);
+        replies.take(R.string.api_like_post);
+        TopicDetailBean likedTopic = readPost(replies, liked);
+        assertEquals("春游去哪里", likedTopic.post.title);
+        assertTrue(likedTopic.post.isLike());
+        TopicDetailBean otherTopic = readPost(replies, other);
+        assertEquals("秋游带什么", otherTopic.post.title);
+        assertFalse("only the named post is liked", otherTopic.post.isLike());
+    }
+
+    @Test
+    public void repliesStayWithTheirOwnPost() throws Exception {
+        final Replies replies = new Replies();
+        String first = writePost(replies, "春游去哪里");
+        String second = writePost(replies, "秋游带什么");
+        reply(replies, first, "第一条");
+        reply(replies, second, "第二条");
+        TopicReplyListParseBean ofFirst = repliesOf(first);
+        TopicReplyListParseBean ofSecond = repliesOf(second);
+        assertEquals(1, ofFirst.total_count);
+        assertEquals("第一条", ofFirst.replies.get(0).content);
+        assertEquals(1, ofSecond.total_count);
+        assertEquals("第二条", ofSecond.replies.get(0).content);
+    }
+
+    @Test
     public void postWithoutATitleIsRefused() throws Exception {
         final Replies replies = new Replies();
         // A title of one space counts as empty. The refusal still arrives through onSuccess,
